getChargeMainList and barcodeCharge only take a HashMap with non-null values. A screen with an optional parameter, or with its parameters in another kind of map, has to filter or copy them first, and two presenters already carry private wrappers for this. Both requests should accept any string-keyed map and leave out entries that have no value. Existing calls must keep working and send the same parameters.

Both getChargeMainList and barcodeCharge declare params as HashMap<String, Any> and hand that object straight to api. The type rules out two ordinary situations: a parameter that may be null, and a map held as a Map or MutableMap. Callers work around both. ChargePresenter has a private extension that copies a HashMap<String, Any?> and drops the nulls before it calls getChargeMainList, and ChargeBarcodePresenter has one that copies a MutableMap into a HashMap for barcodeCharge. That work belongs next to the request, because every further caller would otherwise repeat it.

I widen params to Map<String, Any?> on these two methods and let a private helper, presentValues, build the map that goes to api. A second function taking HashMap<String, Any?> is not an option, because it would have the same JVM signature as the present one. Passing the wider map on directly is not possible either, since the client calls evidently take HashMap<String, Any>. I limit the change to the two requests whose callers already adapt their maps. Neighbours such as getPointExchangeList and couponExchange keep their HashMap parameter.

Take a map with "page" set to 1 and "type" set to null. Today, if it is typed HashMap<String, Any?>, it does not compile as an argument to getChargeMainList without an adapter. With the new signature it is accepted, and api receives a map holding only "page" = 1. A HashMap<String, Any> with "page" = 1 and "type" = "card" is still accepted, because Map is covariant in its value type, and both entries arrive. An empty string, zero or false is a value and stays in; only null counts as absent. A map with nothing but nulls becomes an empty map.

The helper builds a LinkedHashMap, which is a HashMap and therefore fits the client calls, and which keeps the caller's iteration order. One difference is that api now gets a copy, so a caller that alters its map after calling either method no longer affects the request. I consider that safer, but it is a change. On the presenter side, a Kotlin member wins over an extension, so the getChargeMainList call in ChargePresenter will probably bind to the member directly and the compiler may warn that the extension is shadowed. The nulls are dropped either way. The barcode presenter passes its argument by the name parameters, so I keep the member's name params and that call still reaches its own extension. Code compiled against the old signature has to be rebuilt.

The header comment says that every method passes its map through unchanged, which stops being true, so it has to name the two exceptions. A test with a fake client should pin down that null entries are missing from the received map, that empty strings and zeros survive, that order is kept, and that the caller's own map is not modified. It should cover both methods, and include a plain HashMap<String, Any> to fix the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards payment and charging requests to one PaymentApi client, created once on first access to
- * the object through RetrofitCreator.createService. Each method passes its params map through
- * unchanged and returns the interface's Single. No scheduling, retry or error mapping is added
+ * the object through RetrofitCreator.createService. Each method returns the interface's Single and
+ * passes its params map through unchanged, except getChargeMainList and barcodeCharge, which send
+ * a copy without the null entries. No scheduling, retry or error mapping is added
  * here, so threading and failure handling are left to callers.
  */
 package service
@@ -82,8 +83,12 @@
         return api.smatouchPointExchange(params)
     }
 
-    fun getChargeMainList(params: HashMap<String, Any>): Single<ResponseData<ChargeRootTypeVO>> {
-        return api.getChargeMainList(params)
+    /**
+     * Accepts any map. A null value marks an optional parameter as absent, and its entry is left
+     * out of the request.
+     */
+    fun getChargeMainList(params: Map<String, Any?>): Single<ResponseData<ChargeRootTypeVO>> {
+        return api.getChargeMainList(presentValues(params))
     }
 
     fun getPointExchangeList(params: HashMap<String, Any>): Single<ResponseData<ChargeListDetailVO>> {
@@ -94,8 +99,25 @@
         return api.getEasyPaymentList(params)
     }
 
-    fun barcodeCharge(params: HashMap<String, Any>): Single<ResponseData<ChargeBarcodeInfoVO>> {
-        return api.barcodeCharge(params)
+    /**
+     * Accepts any map and leaves out null values, like getChargeMainList.
+     */
+    fun barcodeCharge(params: Map<String, Any?>): Single<ResponseData<ChargeBarcodeInfoVO>> {
+        return api.barcodeCharge(presentValues(params))
+    }
+
+    /**
+     * Copies the entries that have a value, in the iteration order of params. Only null counts as
+     * absent; empty strings, zero and false are kept.
+     */
+    private fun presentValues(params: Map<String, Any?>): HashMap<String, Any> {
+        val present = LinkedHashMap<String, Any>()
+        for ((key, value) in params) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
     }
 
     fun couponExchange(params: HashMap<String, Any>): Single<ResponseData<ChargeExchangeInfoVO>> {
